The play/pause icon has no look of its own for a disabled button. Its colour follows only the pressed state: the accent while pressed, the normal tint otherwise. When the button that hosts it is disabled, for example before a track is loaded, the icon still looks fully active and invites taps that do nothing. Users of the drawable should be able to supply an optional third colour that is used while the host view is disabled. Code that builds the icon with two colours today must keep getting exactly the colours it gets now.

Right now `onStateChange` scans the state array for `android.R.attr.state_pressed` and nothing else. It paints with `accentTint` when that flag is present and with `normalTint` when it is absent. The drawable then only asks the framework to redraw when the chosen colour differs from the paint's current one. The enabled flag arrives in the same array, but nothing looks at it, so a disabled host and an enabled, idle host produce the same icon. The only way to dim the icon today would be to wrap it or to change its alpha from outside, and `setAlpha` is fragile here because `paint.setColor` in `onStateChange` overwrites the alpha on every colour swap.

I want the colour choice to take the enabled state into account, using a third tint chosen by the caller. Because `paint.setColor` takes a full ARGB value, that tint can carry its own transparency, such as the normal colour at half alpha. Dimming then survives the colour swaps in a way that an outside `setAlpha` call would not.

The two-argument constructor is used by the player screen and by the playback view, so it has to stay and behave as before. It will delegate to a new three-argument constructor and pass `normalTint` as the disabled tint. For those callers an enabled state and a missing enabled flag both resolve to the normal colour, which is exactly what they get now. I am choosing an overload over a setter so the new colour can be a `final` field like the other two, and so that a drawable can never be left half-configured.

The ordering of the checks matters for compatibility. If disabled won over pressed, a two-tint drawable that receives pressed without enabled would switch from accent to normal, which would be a visible change for existing callers. So pressed is checked first, then the missing enabled flag, then the normal case. For two-tint users this reproduces the old ternary exactly. For three-tint users the only case that shows accent while disabled is pressed together with not-enabled. Framework views probably do not enter that state through touch, since a disabled view does not become pressed from touches, so I am accepting it.

Here are some example states under a three-tint drawable. For {state_enabled} the old and new code both give `normalTint`. For {state_pressed, state_enabled} both give `accentTint`. For an empty array, which is what a disabled, unpressed view reports, the old code gives `normalTint` and the new code gives `disabledTint`. Built with the two-argument constructor, that last case gives `normalTint` again, because the disabled tint is the normal tint. The "colour really changed" check still decides the return value, so a switch between normal and disabled with equal colours causes no redraw.

One edge case remains. The paint starts at `normalTint`, and the framework calls `onStateChange` only when the new state differs from the current one. A drawable that is attached to a view that is disabled from the outset should still receive a state containing at least whatever flags the view has, and that state triggers the callback. However, if the first state it ever receives is an empty array equal to the initial wildcard, it probably keeps the normal colour until the next change. I am leaving the initial colour as normal because drawables that never receive a state should keep looking as they do now.

The comments need updating to stay true. The header block says `onStateChange` swaps between "the two tints", and the class Javadoc lists only normal and accent. Both will describe the three tints and when each one applies. The new constructor gets a short doc naming the state flag that selects the disabled tint. The comment near the colour choice will explain why pressed is tested first.

A test should drive `setState` on both constructors. With three tints it should check that an empty state yields the disabled colour and reports a change. With two tints it should check that every state combination still returns the same colour as the old pressed-only rule. It should also check that moving from {state_enabled} to an empty state returns false when the disabled tint equals the normal tint.

@@ -3,8 +3,9 @@
  * progress, 0 for play and 1 for pause, inside a centred square half the size of the smaller side
  * of the bounds. update flips playing only when the ToggleCheck reports a mismatch, then moves
  * progress to the new end either at once or through a 200 ms ValueAnimator that redraws on each
- * frame. onStateChange swaps the paint colour between the two tints as the pressed state comes and
- * goes.
+ * frame. onStateChange picks the paint colour from three tints: the accent while pressed, the
+ * disabled tint while the state lacks enabled, and the normal tint otherwise. The two-tint
+ * constructor uses the normal tint as its disabled tint.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The play/pause button icon: a play triangle while stopped, two pause bars while playing, morphing
- * between them when the state flips. Drawn in the normal tint, in the accent while pressed.
+ * between them when the state flips. Drawn in the normal tint, in the accent while pressed, and in
+ * the disabled tint while the owning view is disabled.
  */
 public class IconStateDrawable extends Drawable {
 
@@ -47,6 +49,7 @@
     private final Path path = new Path();
     private final int normalTint;
     private final int accentTint;
+    private final int disabledTint;
     private boolean playing;
     /**
      * Morph position from 0 to 1; it sits between the ends while an animation runs or after one is
@@ -55,9 +58,21 @@
     private float progress;
     private ValueAnimator animator;
 
+    /**
+     * Uses the normal tint for the disabled state too, so a disabled button looks like an idle one.
+     */
     public IconStateDrawable(int normalTint, int accentTint) {
+        this(normalTint, accentTint, normalTint);
+    }
+
+    /**
+     * @param disabledTint colour, alpha included, used while the state set lacks
+     *                     android.R.attr.state_enabled and the icon is not pressed
+     */
+    public IconStateDrawable(int normalTint, int accentTint, int disabledTint) {
         this.normalTint = normalTint;
         this.accentTint = accentTint;
+        this.disabledTint = disabledTint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(normalTint);
     }
@@ -134,12 +149,24 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean pressed = false;
+        boolean enabled = false;
         for (int s : state) {
             if (s == android.R.attr.state_pressed) {
                 pressed = true;
+            } else if (s == android.R.attr.state_enabled) {
+                enabled = true;
             }
         }
-        final int color = pressed ? accentTint : normalTint;
+        // Pressed is tested first so that the two-tint constructor keeps choosing exactly as before;
+        // a disabled view does not become pressed from touches anyway.
+        final int color;
+        if (pressed) {
+            color = accentTint;
+        } else if (!enabled) {
+            color = disabledTint;
+        } else {
+            color = normalTint;
+        }
         // Returning true only when the colour really changed tells the framework that a redraw is
         // needed.
         if (paint.getColor() != color) {
